The test that covers funcionario, ciudadano, CAPRUIS and the empty-student case runs all four on one registration screen, one after another, by switching its type spinner. The first failing check hides every later one, and a later case can pass only because of state left by an earlier one. The two flows that reach the request form also stop at the motive list: nobody saves a funcionario request with the laboral motive, and nobody checks that a ciudadano's corrected phone is the one that gets the SMS. Each requester type should have its own test from a fresh screen, and those two flows should be followed through to the saved request.

The big test today builds one `RegistroActivity` of type FUNCIONARIO and reuses it for everything else. It selects CIUDADANO, then USUARIO CAPRUIS, then ESTUDIANTE on the `sp_usuario` spinner of that same activity, and it says so in a comment: the registration screen stays open under the later ones, so the test switches its type spinner and reuses it. The file header describes the same arrangement. That works as long as every step passes. As soon as one does not, for example the CAPRUIS refusal of the minor with `cap002`, the assertion error ends the method and the empty-student check after it never runs. A red run then reports one rule broken when several may be.

There is a subtler cost. The ciudadano part feeds `91000001`, the funcionario's own id, and expects `label_msj_validar_ciudadano`. The rule in the comment is "rechazado si es de planta", which is probably decided from the server data and not from the funcionario having just logged in. With everything in one method, though, nothing shows that, because the funcionario login always runs first. The same goes for whatever the activity keeps in its fields after a spinner switch, such as the `codigo` field left empty for the final student case. Separate tests, each starting from `registro(...)` with its own type, remove that doubt.

The second gap is depth. The funcionario part asserts that `CERTIFICADOS LABORALES` appears in the motive list and then moves on. It never picks that motive or saves a request, so nobody checks that the server accepts a motive only some requester types see, or that the request is stored under the funcionario's identification `91000001` and not under his user name `jperez`. The ciudadano part edits the first name and the phone and checks that the edited name reaches `SolicitudActivity` in the SOLICITANTE extra, but the phone is never followed. The student test already shows where it should end up: the SMS destination. A ciudadano who corrects `320444` to `3204440111` should get the SMS at `3204440111`.

I split the method along the section comments that are already there. The funcionario section keeps the start of the method under a name that says what it covers. Each later section becomes its own `@Test` and builds a fresh `RegistroActivity` with `registro("CIUDADANO")` or `registro("USUARIO CAPRUIS")` or `registro("ESTUDIANTE")` in place of its `elegir(r, R.id.sp_usuario, ...)` line. Every existing assertion stays, with the same values and messages. The comment about reusing the screen goes away, because it would no longer be true, and the header sentence is rewritten to say that each type is tested from a fresh screen of its own.

I thought about keeping one method and wrapping each section in a try that collects failures. That hides the structure instead of fixing it, and JUnit already gives the isolation I want when the cases are separate methods. I also thought about a parameterized test over the four types. The four sections do very different things, from a login to a document check to an age rule, so one table of inputs and messages would not fit them.

To save a request in the two longer flows, an attachment has to be uploaded. Both saving paths in the file upload one before `guardar`, and it is not known that the form accepts a save without one. The anonymous test already shows the simplest way: register a byte stream for a content Uri on the shadow content resolver, answer the picker with that Uri through `elegirArchivo`, press `btn_subir`, wait, and close. I pull that into a small private helper that takes the activity, a file name and the bytes. It also checks that `soportes` holds one row before the dialog closes, as the student test does. The anonymous test keeps its own inline version, so none of its checks change. The helper calls `esperar`, so it declares `throws Exception` like the tests that call it.

For the funcionario, after the motive list assertion, I pick `CERTIFICADOS LABORALES`, type a description, attach `contrato.pdf`, and save. The next activity must be a `ConfirmacionSolicitudActivity` showing `label_msj_exito`. Then I query the request joined with its requester on `idSolicitante` and `tipoSolicitante`, using the same join as the student test, and expect `91000001` and the municipio `BUCARAMANGA` that the data screen showed. The stored attachment row, with origen `S`, should carry the name `contrato.pdf`, which the anonymous test shows is taken from the Uri's last segment.

The student test relies on the server handing out `200` for a new request. I do not want the new tests to depend on the numbering, because which number a second or third new request receives is a detail of the server data. So I read the number from `R.id.numero` on the confirmation screen and build the queries from it. For the ciudadano that number also goes into the expected SMS text. That text keeps the format the student test pins, the fixed heading followed by "Número de Radicado Solicitud:" and the number.

For the ciudadano, after the `[Seleccione, INFORMACION GENERAL, OTRO]` check, I pick `INFORMACION GENERAL`, describe the request, attach `cedula.pdf` and save. I check that the row in `solicitudPqrs` has `idSolicitante` `52000111`. Then I check that the last SMS goes to `3204440111` with the radicado text. Today a regression that sent the SMS to a stored phone instead of the corrected one would go unnoticed. With the new check the destination would differ from `3204440111` and the test fails.

The CAPRUIS test keeps its two steps. `cap002` with a tarjeta de identidad `1005000002` gives `label_msj_validar_edad` and starts nothing. `CAP001` with a cédula `63000001` reaches a screen showing "DIAZ MORA ROSA ELENA". I do not carry it further, because I do not know that this user's stored data pass the data screen's checks, and a guess there would make the test fragile for no gain.

The student test still presses accept with both fields empty and expects `label_msj_validar_est`. I add one step: fill only `codigo` with `2150001` and expect `aceptar` to return null. A code without its password must not start the data screen. I do not assert which message that case shows, because nothing in the file says which one it is. The null result alone already tells me that the screen stayed.

Walking two inputs through both versions shows the difference. Say the CAPRUIS age rule breaks and `cap002` passes. Today `aceptar(r)` returns an activity, `assertEquals(null, ...)` fails, and the empty-student check is never run. After the split only the CAPRUIS test fails, and the student test still reports on its own. Now say the ciudadano phone edit is lost on save. Today every assertion passes, because the flow ends at the motive list. After the change the SMS destination is not `3204440111`, and the ciudadano test fails on that line.

Some things have to be checked before this is trusted. `registro` has to accept "CIUDADANO" and "USUARIO CAPRUIS" as directly as it accepts "ESTUDIANTE" and "FUNCIONARIO". That is probably so, since they are items of the same spinner. The server also probably starts clean for each test, as the student and anonymous tests already assume when each expects exactly one mail. The static `DatosSolicitanteActivity.da` matters only for flows that skip the data screen, and none of the new tests skips it to reach the request form, so I leave it alone. Imports need nothing new: `ResultSet`, `ByteArrayInputStream` and `ShadowSmsManager` are already there.

@@ -1,8 +1,9 @@
 /*
  * Walks the movilpqrs request flow under Robolectric from the registration screen through
  * requester data, the request form, attachments and confirmation, then checks the rows, mail and
- * SMS the server side produced. Each requester type has its own identification rules, tried one
- * after another on the same RegistroActivity by switching its type spinner. aceptar clicks accept
+ * SMS the server side produced. Each requester type has its own identification rules, each tested
+ * on a fresh RegistroActivity of that type, so one broken rule does not hide the others; the
+ * funcionario and ciudadano flows go on to a saved request. aceptar clicks accept
  * and returns the next activity only when one was started, so null means the screen stayed with a
  * validation message. elegirArchivo answers the file picker's result request with a chosen Uri,
  * used both with a file Uri and a content Uri.
@@ -195,7 +196,7 @@
 	}
 
 	@Test
-	public void funcionarioCiudadanoYCapruisSeIdentificanSegunSusReglas() throws Exception {
+	public void unFuncionarioSeIdentificaPorSuUsuarioYPideUnCertificadoLaboral() throws Exception {
 		// funcionario: por su usuario; trae el tipo de documento de su persona
 		RegistroActivity r = registro("FUNCIONARIO");
 		escribir(r, R.id.usuario, "jperez");
@@ -219,11 +220,30 @@
 		// label_seleccione stands in the first place.
 		assertEquals("[Seleccione, INFORMACION GENERAL, CERTIFICADOS ACADEMICOS, OTRO, CERTIFICADOS LABORALES]"
 				.replace("Seleccione", sf.getString(R.string.label_seleccione)), motivos(sf));
-
+		// The motive only a funcionario sees is also accepted when the request is saved.
+		elegir(sf, R.id.sp_motivo, "CERTIFICADOS LABORALES");
+		escribir(sf, R.id.descripcion, "Necesito el certificado laboral");
+		adjuntar(sf, "contrato.pdf", "%PDF-1.4 contrato".getBytes());
+		sf.guardar(null);
+		esperar();
+		Activity conf = siguiente();
+		assertTrue(conf instanceof ConfirmacionSolicitudActivity);
+		assertEquals(conf.getString(R.string.label_msj_exito), texto(conf, R.id.msj_validacion));
+		// The request is stored under the funcionario's identification, not under his user name;
+		// the number is read from the screen instead of assumed.
+		String numero = texto(conf, R.id.numero);
+		ResultSet rs = consulta("SELECT * FROM solicitudPqrs s JOIN solicitante p ON p.idSolicitante = s.idSolicitante"
+				+ " AND p.tipoSolicitante = s.tipoSolicitante WHERE s.idSolicitud = " + numero);
+		assertEquals("91000001", rs.getString("idSolicitante"));
+		assertEquals("BUCARAMANGA", rs.getString("municipioCorrespondencia"));
+		rs = consulta("SELECT * FROM archivoSolicitud WHERE idSolicitud = " + numero + " AND origen = 'S'");
+		assertEquals("contrato.pdf", rs.getString("nombreArchivo"));
+	}
+
+	@Test
+	public void unCiudadanoDePlantaSeRechazaYElQueYaPidioCorrigeSusDatos() throws Exception {
 		// ciudadano: rechazado si es de planta; si ya pidio antes, trae sus datos y los puede cambiar
-		elegir(r, R.id.sp_usuario, "CIUDADANO");
-		// The registration screen stays open under the later ones, so the test switches its type
-		// spinner and reuses it.
+		RegistroActivity r = registro("CIUDADANO");
 		elegir(r, R.id.sp_documento, "CEDULA DE CIUDADANIA");
 		escribir(r, R.id.documento, "91000001");
 		// 91000001 is the funcionario's own id, refused for a ciudadano with validar_ciudadano.
@@ -252,9 +272,25 @@
 		elegir(s, R.id.sp_tipo, "PETICION");
 		assertEquals("[Seleccione, INFORMACION GENERAL, OTRO]".replace("Seleccione", s.getString(R.string.label_seleccione)),
 				motivos(s));
-
+		elegir(s, R.id.sp_motivo, "INFORMACION GENERAL");
+		escribir(s, R.id.descripcion, "Horario de atencion al publico");
+		adjuntar(s, "cedula.pdf", "%PDF-1.4 cedula".getBytes());
+		s.guardar(null);
+		esperar();
+		Activity conf = siguiente();
+		assertTrue(conf instanceof ConfirmacionSolicitudActivity);
+		String numero = texto(conf, R.id.numero);
+		assertEquals("52000111", consulta("SELECT idSolicitante FROM solicitudPqrs WHERE idSolicitud = " + numero).getString(1));
+		// The SMS goes to the phone typed on the data screen, so the correction is what is used.
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("3204440111", sms.getDestinationAddress());
+		assertEquals("EJEMPLO- PQRS\nN\u00famero de Radicado Solicitud:" + numero, sms.getText());
+	}
+
+	@Test
+	public void unUsuarioCapruisMenorDeEdadSeRechazaYElMayorPasa() throws Exception {
 		// CAPRUIS: menor de edad rechazado; mayor pasa a sus datos
-		elegir(r, R.id.sp_usuario, "USUARIO CAPRUIS");
+		RegistroActivity r = registro("USUARIO CAPRUIS");
 		escribir(r, R.id.codigoC, "cap002");
 		elegir(r, R.id.sp_documentoC, "TARJETA DE IDENTIDAD");
 		escribir(r, R.id.documentoC, "1005000002");
@@ -267,12 +303,18 @@
 		escribir(r, R.id.documentoC, "63000001");
 		Activity a = aceptar(r);
 		assertEquals("DIAZ MORA ROSA ELENA", texto(a, R.id.nombre));
-
+	}
+
+	@Test
+	public void unEstudianteSinCodigoOContrasenaNoPasa() throws Exception {
 		// estudiante: campos vacios
-		elegir(r, R.id.sp_usuario, "ESTUDIANTE");
+		RegistroActivity r = registro("ESTUDIANTE");
 		r.aceptarUsuario(null);
 		// A student with empty code and password gets validar_est.
 		assertEquals(r.getString(R.string.label_msj_validar_est), texto(r, R.id.msj_validacion));
+		// A code without its password is refused as well and starts nothing.
+		escribir(r, R.id.codigo, "2150001");
+		assertEquals(null, aceptar(r));
 	}
 
 	/**
@@ -287,6 +329,20 @@
 		return l.toString();
 	}
 
+	/**
+	 * Uploads {@code bytes} under {@code nombre} through a content Uri, as the document picker
+	 * hands it over, checks that the upload was listed and closes the attachments dialog.
+	 */
+	private void adjuntar(SolicitudActivity s, String nombre, byte[] bytes) throws Exception {
+		Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F" + nombre);
+		shadowOf(s.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+		Dialog archivos = elegirArchivo(s, uri);
+		archivos.findViewById(R.id.btn_subir).performClick();
+		esperar();
+		assertEquals(1, ((ListView) archivos.findViewById(R.id.soportes)).getAdapter().getCount());
+		archivos.findViewById(R.id.btn_cerrar).performClick();
+	}
+
 	private static void escribirEn(Dialog d, int id, String texto) {
 		((android.widget.TextView) d.findViewById(id)).setText(texto);
 	}
